Under concurrent load, error responses sometimes come back without a translated text for their code, even though the system message service has a translation for it.

Translations are filled into the shared cache one entry at a time. Another request can find the cache partly filled, treat it as loaded, and get no translation for a code that simply has not been inserted yet. If a load breaks off halfway, the partial cache is kept for good and never reloaded. Several requests on an empty cache can also each call the service.

Lookups should only ever see a complete set of translations, and each load should happen once.

The component caches translations in `messageCodesMap`, a `Collections.synchronizedMap` around a `HashMap`. `translateMessage` calls `isMessageTranslationsLoaded`, which is just `messageCodesMap.size() > 0`, and runs `loadMessageTranslations` if the map is empty. The loader fetches `systemMessageService.list()` and puts each entry straight into the shared map as it goes. The lookup then checks `containsKey` and `get` on that same map.

The synchronized wrapper makes each single call safe. It does nothing for the sequence as a whole, and the sequence is where things break. The "loaded" test turns true after the first `put`, long before the loop ends. Take a list of 50 messages. Thread A is loading and has put 10 of them. Thread B handles an exception whose code is number 30 in the list. B sees size 10, decides the cache is loaded, skips loading, finds `containsKey` false, and passes a null translation to `getResponseMessage`. The user gets the untranslated response for no reason except timing. Error paths tend to fire in bursts, for example when a downstream service fails, and that is exactly when many threads arrive together on a cold cache.

There are two more faults in the same logic. First, if the loop throws partway through, the catch only logs. The entries put so far stay in the map, the map is non-empty, and the retry promised by the field's comment never happens. The cache stays partial for the life of the bean. This can happen if the list holds a null element, which makes `getMessageCode` fail. Second, two threads that both see an empty map both call `list()` and both write into the map. The result is correct in the end, but the service is called more than once for nothing.

The fix I want is to build the whole map privately and publish it in one step. The loader fills a local `HashMap`. Only after the loop finishes does it assign `Collections.unmodifiableMap(loaded)` to the field. I make the field `volatile` so that other threads see the complete map as soon as the reference changes. Any thread that sees the new reference also sees every entry put before the assignment. If the loop throws, the assignment never runs, the field stays empty, and the next translation retries. That is what the comment on the field already says should happen.

To stop duplicate loads, the loader runs inside a `synchronized` block on a dedicated lock object. After taking the lock it checks `isMessageTranslationsLoaded()` again and returns if another thread finished while it waited. Lookups on a loaded cache never touch the lock. They still call the unsynchronized check in `translateMessage`, which is a single volatile read. So once the cache is warm, the normal path costs nothing extra. I use a private lock rather than `synchronized` on the method. This is a Spring singleton, and other code could lock on the bean itself.

The field starts as `Collections.emptyMap()` rather than a mutable map. Nothing writes into the shared map any more; it is only replaced. An immutable empty map makes that explicit, and so does the read-only wrapper on the loaded map. `isMessageTranslationsLoaded` can stay exactly as it is, because `size() > 0` on whatever map the field holds still means "a complete load has been published".

I considered a simpler option: keep the synchronized map and wrap both the check-and-load and the lookup in `synchronized (messageCodesMap)`. That closes the window, but every error response across the application would then serialise on one monitor just to read a cache that almost never changes. It also does nothing about the partial map left behind by a failed loop. I also considered an eagerly loaded map at startup, for example in an init method. I rejected that because it would make bean creation depend on the system message service being up. The current code deliberately tolerates a failed load and retries later.

In `translateMessage` I read the field once into a local variable and use that local for both the existence check and the lookup. The reference only ever goes from empty to full, so reading it twice would not give a wrong answer today. Still, one read makes it obvious that the check and the `get` see the same map. It also lets me replace `containsKey` plus `get` with one `get` and a null test. The values are never null: each comes from an element on which `getMessageCode()` was just called. So a null from `get` means the same as `containsKey` returning false did before.

Behaviour that callers can observe stays the same in the normal case. A known code in the user's locale still returns that text. Any of these still yields null: an unknown code, a locale with no entry, or an empty or failed load. A null list from the service still leaves the cache empty and retried. If two messages share a code, the one listed later still wins, because the local map is filled in the same order. A load that returns an empty list publishes an empty map. That is the same as not publishing, so the retry on the next call is kept.

Three comments need mending. The class header says translations are cached in a synchronized map filled by the first lookup that finds it empty. It should now say the map is built in full and only then made visible. The field's comment keeps its sentence about retries and gains one about the map only ever being replaced whole. The new lock gets a short comment saying why it exists.

A test should pin down three things. First, use a stubbed `SystemMessageFeignService` whose `list()` blocks on a latch. Start several threads calling `newFailureResponseEntity` on a cold cache, then release the latch. Check that `list()` was called once and that every thread got the translation. Second, use a list whose second element is null so the loop throws. Check that the first call yields a null translation, and that a later call, after the stub returns a good list, finds the translation. This proves the partial result was not kept. Third, use two entries with the same code and check that the later one still wins.

Example: the cache is cold and the list holds code X with lt text "Klaida". Today, thread B can arrive while thread A is between its first `put` and the one for X, and B gets null for X. With the new lines, B either sees the empty map and waits on the lock, then sees the full map after A publishes, or it sees the full map straight away. Either way it gets "Klaida".

@@ -3,8 +3,8 @@
  * exceptions, adding translated text for the error code. newFailureResponseEntity takes the
  * message code and text from the exception and logs them. It then looks up the translation for the
  * user's locale and wraps the inherited getResponseMessage result. Translations are cached in a
- * synchronized map keyed by message code. The map is filled from the system message service by the
- * first lookup that finds it empty.
+ * map keyed by message code. The map is built in full from the system message service by the
+ * first lookup that finds it empty, and only then made visible to other lookups.
  */
 package nc.core.web.utils;
 
@@ -33,9 +33,16 @@
     private static final Logger logger = LoggerFactory.getLogger(ResponseMessageUtils.class);
     /**
      * An empty map means nothing is loaded yet. A load that fails or returns no messages is
-     * therefore retried on the next translation.
+     * therefore retried on the next translation. The field is only ever replaced by a complete,
+     * read-only map, so a lookup never sees a half-filled cache.
      */
-    private Map<AbstractMessageCodes, SystemMessageDetails> messageCodesMap = Collections.synchronizedMap(new HashMap<>());
+    private volatile Map<AbstractMessageCodes, SystemMessageDetails> messageCodesMap = Collections.emptyMap();
+
+    /**
+     * Guards loading so that concurrent lookups on an empty cache do not each call the system
+     * message service.
+     */
+    private final Object messageTranslationsLock = new Object();
 
     @Autowired
     private SystemMessageFeignService systemMessageService;
@@ -55,18 +62,27 @@
     }
 
     private void loadMessageTranslations() {
-        try {
-            List<SystemMessageDetails> messages = systemMessageService.list();
-            if (messages != null) {
-                for (SystemMessageDetails messageDetails : messages) {
-                    // If two messages share a code, the one listed later replaces the earlier one.
-                    messageCodesMap.put(messageDetails.getMessageCode(), messageDetails);
+        synchronized (messageTranslationsLock) {
+            // Another thread may have finished loading while this one waited for the lock.
+            if (isMessageTranslationsLoaded()) {
+                return;
+            }
+            try {
+                List<SystemMessageDetails> messages = systemMessageService.list();
+                if (messages != null) {
+                    Map<AbstractMessageCodes, SystemMessageDetails> loaded = new HashMap<>();
+                    for (SystemMessageDetails messageDetails : messages) {
+                        // If two messages share a code, the one listed later replaces the earlier one.
+                        loaded.put(messageDetails.getMessageCode(), messageDetails);
+                    }
+                    // Published only once complete; a load that fails midway leaves the cache empty.
+                    messageCodesMap = Collections.unmodifiableMap(loaded);
                 }
+            } catch (Exception e) {
+                // A load failure is only logged, so error handling carries on and the translation
+                // comes back null.
+                logger.error(MarkerUtils.ncMarker(), "Failed to load error messages", e);
             }
-        } catch (Exception e) {
-            // A load failure is only logged, so error handling carries on and the translation
-            // comes back null.
-            logger.error(MarkerUtils.ncMarker(), "Failed to load error messages", e);
         }
     }
 
@@ -77,8 +93,10 @@
         }
         // The translation is the value of the first entry whose locale matches. The result is null
         // if the code is unknown, the cache is still empty, or no entry exists for that locale.
-        if (isMessageTranslationsLoaded() && messageCodesMap.containsKey(messageCodes)) {
-            SystemMessageDetails messageDetails = messageCodesMap.get(messageCodes);
+        // Read the cache once so the check and the lookup use the same map.
+        Map<AbstractMessageCodes, SystemMessageDetails> translations = messageCodesMap;
+        SystemMessageDetails messageDetails = translations.get(messageCodes);
+        if (messageDetails != null) {
             for (StringValueDetails stringValueDetails : messageDetails.getStringValueDetailsList()) {
                 if (stringValueDetails.getLocaleEnum() == localeEnum) {
                     return stringValueDetails.getValue();
